The paging check for the atlas column passes as long as 图集15 turns up and opens. It never confirms that the title was missing from the first page, so a larger page would satisfy it with no second request. Nor would anything fail if a page were taken in twice. Make the tests prove that the title arrives only with a later page. Also cover a column several pages long: every added atlas must be listed exactly once, and an early one must still open correctly afterwards. Added atlases must not outlive their test.

The second test claims that the column asks for another page after a full one, but what it asserts is weaker. It fills the atlases table up to 16 rows, opens 图集15 through openFromColumn and compares the title on the atlas screen. The comment says 图集15 lies past the first full page, yet no assertion depends on that.

The cause is the shape of openFromColumn. It builds the host, attaches the fragment, scrolls until the title has loaded, taps it and hands back only the atlas screen. The list is a local matter of that helper, so no test can look at it before the first scroll or after the last one.

Take the present run with four seeded rows. The loop counts i from 4 to 15, which gives twelve copies titled 图集4 to 图集15. If the column took 20 atlases per page, all sixteen would come at once, the first pass that sees data would find 图集15, and the test would pass without any paging. That is the very case its name promises to catch.

Repeats go unnoticed for a similar reason. The waiting code asks whether titles contains the wanted title, and indexOf then picks the first match. If the column appended the same page twice, contains would still be true and indexOf would still find a row that opens the right atlas.

I therefore want opening the column to be a step of its own. openColumn does the hosting and returns the AtlasListFragment, and openFromColumn takes that fragment together with a title. The host no longer needs passing around, because the fragment's requireActivity gives the same activity back for Screens.next.

I could instead have openFromColumn return the fragment along with the atlas, or add a flag that makes it check the first page. Both leave the check inside a helper that already does several things, and neither lets a test look at the list before scrolling begins. Splitting at the point where the fragment is attached is the smaller idea, and the first test only has to pass openColumn() as an extra argument.

With that in place the paging test waits until the list holds anything at all, without scrolling, and asserts that 图集15 is not there. Only then does it go through openFromColumn, which scrolls. For a column with 20 atlases per page the new assertFalse fails, while for one that stops before the sixteenth atlas it holds and the title has to come from a later request. This relies on the column loading its first page unprompted, which it must already do, since scrolling an empty list cannot bring anything in.

The new test pads to 37 rows. With four seeded rows that makes 33 copies, 图集4 to 图集36. The shorter test needs a first page that leaves out the last of 16 atlases, so a page probably holds at most 15, and 33 copies then need at least three pages. The number is also not a multiple of 5, 10 or 15, so the last page is probably a partial one, the ordinary end of a list.

It scrolls until every copied title is present, then goes to the end once more and lets the screen run for 300, the same settling call that openFromColumn uses before its tap. That last scroll matters, because a column that fetched its final page again would only show it after all titles had already arrived. How the column behaves when asked past its end is still to be checked by running the test, but listing an atlas twice there would be a fault worth seeing.

For the count I keep only the copied titles with retainAll, which leaves repeats in place. If 图集36 came in twice, the loaded list would hold 34 entries against 33 padded ones and the assertion would fail, whereas a contains check would pass. Seeded atlases are left out on purpose: I cannot say from here that they all belong to this column. I also do not assert an order, since the copies share every field except id and title and nothing here promises how ties are sorted.

The test ends by opening the first copied atlas after everything has loaded. This exercises the way back up the list: openFromColumn scrolls to the end, finds the position, scrolls there and taps. If later pages disturbed the rows above them, the title on the atlas screen would no longer be 图集4.

Finding the position needs a little care. Until now titles was rebuilt on each pass and read after the wait. A small titles method now builds a fresh list in adapter order on each call, so indexOf still gives the adapter position of the match. A page arriving between the wait and the lookup would probably be appended below, which does not move an earlier match.

Two tests now need padded rows, so the loop becomes padAtlases, which takes the wanted row count and returns the titles it added. Copying row 1 through JSON and the 2900 + i ids stay as they are, so 37 rows end at id 2936. Returning the titles spares the long test from knowing how many rows were seeded.

Cleaning up moves from the finally block to an @After method that uses the same title prefix. A finally in each padded test would work too, but a third such test could forget it, and a copy left behind would change the starting size of the next loop. For the first test, which pads nothing, the removal should find no rows to take, because that prefix was already treated as belonging to the copies alone.

@@ -1,9 +1,9 @@
 /*
- * Checks the atlas column of the news tab and the atlas screen it opens. openFromColumn hosts the
- * column's list fragment in a bare activity. It scrolls to the end until an atlas with the wanted
- * title has loaded, taps it and waits for the details. The first test then reads pages, toggles
- * collect, comments and opens the comment list; the second pads the atlases table so the title
- * sits past the first page.
+ * Checks the atlas column of the news tab and the atlas screen it opens. openColumn hosts the
+ * column's list fragment in a bare activity. openFromColumn scrolls to the end until an atlas with
+ * the wanted title has loaded, taps it and waits for the details. The first test then reads pages,
+ * toggles collect, comments and opens the comment list; the others pad the atlases table, one so
+ * that the title sits past the first page, one so that the column runs over several.
  */
 package cmj.app_news.ui.news;
 
@@ -21,6 +21,7 @@
 import com.evvovo.Backend;
 import com.evvovo.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,16 @@
         Screens.logIn();
     }
 
+    /** Takes out the rows of padAtlases, whether or not the test that added them passed. */
+    @After
+    public void removePaddedAtlases() throws Exception {
+        Backend.server().store().rows("atlases").removeIf(row -> row.getString("title").startsWith("图集"));
+    }
+
     @Test
     public void anAtlasFromTheColumnShowsItsPicturesAndTakesCommentsAndCollects() throws Exception {
         // openFromColumn returns only once the atlas details have loaded.
-        AltasActivity atlas = openFromColumn("初夏荷塘美如画");
+        AltasActivity atlas = openFromColumn(openColumn(), "初夏荷塘美如画");
         Store store = Backend.server().store();
         // The index is drawn as two texts, 1/ and 4; containsAll ignores their order on screen.
         assertTrue(Screens.texts(atlas.getWindow().getDecorView()).containsAll(List.of("初夏荷塘美如画", "1/", "4", "荷叶田田。")));
@@ -95,26 +102,52 @@
 
     @Test
     public void theColumnAsksForTheNextPageAfterAFullOne() throws Exception {
+        padAtlases(16);
+        AtlasListFragment column = openColumn();
+        // Nothing has scrolled yet, so only the first page is listed, and 图集15 lies past it.
+        Screens.await(() -> !titles(column).isEmpty());
+        assertFalse(titles(column).contains("图集15"));
+        // It appears only once the column asks for the next page.
+        assertEquals("图集15", openFromColumn(column, "图集15").titleText.getText().toString());
+    }
+
+    @Test
+    public void aLongColumnListsEveryAtlasOnceAndStillOpensAnEarlyOne() throws Exception {
+        List<String> padded = padAtlases(37);
+        AtlasListFragment column = openColumn();
+        scrollUntilLoaded(column, padded);
+        // Once more at the end, where a last page fetched again would show up.
+        scrollToEnd(column);
+        Screens.runFor(300);
+        List<String> loaded = titles(column);
+        // retainAll leaves repeats in place, so a page taken in twice makes the list longer.
+        loaded.retainAll(padded);
+        assertEquals(padded.size(), loaded.size());
+
+        // the rows above the later pages still open their own atlas
+        String early = padded.get(0);
+        assertEquals(early, openFromColumn(column, early).titleText.getText().toString());
+    }
+
+    /**
+     * Pads the table to that many rows by copying row 1 through a JSON round trip, with new ids
+     * and titles, and returns the new titles; if 4 rows were seeded, 16 gives 图集4 to 图集15.
+     */
+    private static List<String> padAtlases(int rows) throws Exception {
         Store store = Backend.server().store();
-        // Pads the table to 16 rows by copying row 1 through a JSON round trip, with new ids and
-        // titles; if 4 rows were seeded, i runs 4 to 15, so the last title is 图集15.
-        for (int i = store.rows("atlases").size(); i < 16; i++) {
+        List<String> padded = new ArrayList<>();
+        for (int i = store.rows("atlases").size(); i < rows; i++) {
             JSONObject row = JSONObject.parseObject(store.rows("atlases").get(1).toJSONString());
             row.put("atlasid", String.valueOf(2900 + i));
             row.put("title", "图集" + i);
             store.rows("atlases").add(row);
+            padded.add(row.getString("title"));
         }
-        try {
-            // 图集15 lies past the first full page, so it appears only once the column asks for the
-            // next page.
-            assertEquals("图集15", openFromColumn("图集15").titleText.getText().toString());
-        } finally {
-            store.rows("atlases").removeIf(row -> row.getString("title").startsWith("图集"));
-        }
-    }
-
-    /** Opens the news tab's page for an atlas column in a host, then the atlas of that title. */
-    private static AltasActivity openFromColumn(String title) throws Exception {
+        return padded;
+    }
+
+    /** Opens the news tab's page for an atlas column in a host, without scrolling it. */
+    private static AtlasListFragment openColumn() throws Exception {
         // A plain FragmentActivity hosts the column page, so it runs without the news tab's own
         // screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -125,20 +158,38 @@
                 "{\"cateid\":4,\"catename\":\"图集\",\"contenttype\":1,\"guidetype\":1}", GetNextcolumnListResult.class);
         pages.setData(List.of(column));
         AtlasListFragment fragment = (AtlasListFragment) pages.getItem(0);
-        // commitNow attaches the fragment synchronously, so its list exists before the waiting
-        // below.
+        // commitNow attaches the fragment synchronously, so its list exists before the caller
+        // waits on it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The titles the column has loaded so far, in the adapter's order. */
+    private static List<String> titles(AtlasListFragment fragment) {
         List<String> titles = new ArrayList<>();
-        // Each pass scrolls to the last item and rebuilds titles from scratch, so indexOf gives
-        // the adapter position of the match.
+        fragment.adapter.getData().forEach(item -> titles.add(item.getTitle()));
+        return titles;
+    }
+
+    /** Scrolls to the end of the list, where it loads more. */
+    private static void scrollToEnd(AtlasListFragment fragment) {
+        fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+    }
+
+    /** Keeps scrolling to the end until the column lists all the wanted titles. */
+    private static void scrollUntilLoaded(AtlasListFragment fragment, List<String> wanted) throws Exception {
         Screens.await(() -> {
-            // scrolls to the end of the list, where it loads more
-            fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-            titles.clear();
-            fragment.adapter.getData().forEach(item -> titles.add(item.getTitle()));
-            return titles.contains(title);
+            scrollToEnd(fragment);
+            return titles(fragment).containsAll(wanted);
         });
-        int position = titles.indexOf(title);
+    }
+
+    /** Loads the column until it lists the atlas of that title, then opens that atlas. */
+    private static AltasActivity openFromColumn(AtlasListFragment fragment, String title) throws Exception {
+        FragmentActivity host = fragment.requireActivity();
+        scrollUntilLoaded(fragment, List.of(title));
+        // titles keeps the adapter's order, so indexOf gives the adapter position of the match.
+        int position = titles(fragment).indexOf(title);
         // Scrolls the match into view and lets the list lay it out so its view holder is bound
         // before the tap.
         fragment.recyclerView.scrollToPosition(position);
